The search screen snapshot carries four separate fields, so every piece of UI that wants to know what to draw has to combine them by hand. It has to tell apart nothing typed yet, a search running, a failed search, a search with no matches and a search with results. That combining is easy to get subtly different in each place, for example when an old error is still held after the query is cleared. The snapshot itself should answer which of these screen states it represents, with a fixed and documented order of precedence.

Today SearchUiState is a plain value holder. It has query, results, loading and error, plus copy, equals, hashCode and toString. Nothing in it interprets the fields. Elsewhere in the program one piece of UI reads results straight off the state and another reads loading, so every reader already picks out the fields it cares about. The combinations a search screen actually renders are idle, loading, failed, empty and populated. Each reader has to rebuild them from four fields that can disagree with each other.

They do disagree in practice. The action code calls copy with mask 14, which keeps results, loading and error and takes only the new query. So after a failed search the user can type a new query, or clear it, and the snapshot still carries the old error and old results. A reader that checks error first shows a stale failure over an empty search box. A reader that checks results first shows old hits for a query that no longer matches them. The knowledge of which field wins belongs next to the fields.

I want one method on the snapshot that returns a small nested enum of screen phases: IDLE, LOADING, ERROR, NO_RESULTS and RESULTS. The order of precedence is documented in one place. I considered a handful of boolean helpers such as isIdle and hasError. Those still leave the caller to decide what happens when two of them are true at once, which is the current problem again. An enum forces a single answer. It also lets a screen switch over it, and in a switch expression the compiler points out a phase that is not handled. The enum goes at the end of the class so the fields and constructor stay at the top.

The precedence is as follows. A running search wins over everything, because the screen should show progress whatever it held before. Next, a blank query is IDLE, even if an older error or older results are still stored, which covers the mask-14 case above. Then a non-null error is ERROR. Finally, an empty result list is NO_RESULTS and anything else is RESULTS. I treat the query as blank when it is null, empty or only whitespace. I use trim().isEmpty() in a small private helper rather than a newer String method, so it works on any Java version the project targets.

The null case matters because the constructor stores query without a check; only copy checks it. A snapshot built directly with a null query must not throw from the new method, and null falling into IDLE is the sensible reading. I note that in the constructor's comment. results needs no such care, because the constructor documents that it must not be null. I keep error as a plain null test. An empty message is still a reported failure, and the equality and hashing already treat error as an optional message where null alone means none.

Some examples. A snapshot with query "shoe", an empty list, loading false and error null currently gives callers four raw values and no verdict; with the new method it reports NO_RESULTS. The same query with an old error "timeout" still held, loading false, reports ERROR. If the user then clears the box, so the query is "" and the error is still "timeout", it reports IDLE rather than a stale failure. Any snapshot with loading true reports LOADING, whatever the other fields hold.

Nothing existing changes. The fields, constructor signature, copy mask semantics, equals, hashCode and toString stay as they are. That matters because the value holder is probably kept in a state flow that relies on equality to skip redundant emissions. The phase is derived on demand and not stored, so it cannot drift from the fields and does not need to be added to the comparison. The existing readers of loading and results keep compiling and behave as before; switching them over to the phase is a later step. I also extend the class comment so it says the snapshot can now report its own phase.

A test should pin down each branch and the precedence between them. That means loading true combined with a set error and non-empty results still reports LOADING. A whitespace-only query with a set error reports IDLE. A null query built through the constructor reports IDLE without throwing. A non-blank query with an error and results reports ERROR. A non-blank query with an empty list and no error reports NO_RESULTS. A non-blank query with at least one result reports RESULTS.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the search screen: the query text, the result list, a loading
- * flag and an optional error message, compared and hashed by all four fields.
+ * flag and an optional error message, compared and hashed by all four fields. phase() folds the
+ * four fields into the single screen state the UI should render.
  */
 package search;
 
@@ -17,7 +18,7 @@
 
     /**
      * results must not be null; query and error are stored here without a check, while copy does
-     * check query.
+     * check query. A null query stored here counts as blank for phase().
      */
     public SearchUiState(String query, List results, boolean loading, String error) {
         k_2.e(results, "results");
@@ -50,6 +51,28 @@
         return new SearchUiState(query, results, loading, error);
     }
 
+    /**
+     * Folds the four fields into the one state the screen should render. A running search wins
+     * over everything else; a blank query (null, empty or only whitespace) is idle even if an older
+     * error or older results are still held; then an error wins over the result list.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (isBlank(this.query)) {
+            return Phase.IDLE;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.results.isEmpty() ? Phase.NO_RESULTS : Phase.RESULTS;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,4 +98,18 @@
     public final String toString() {
         return "SearchUiState(query=" + this.query + ", results=" + this.results + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
+
+    /** The state the search screen renders, as derived by phase(). */
+    public enum Phase {
+        /** Nothing to search for yet: the query is blank and no search is running. */
+        IDLE,
+        /** A search is running. */
+        LOADING,
+        /** The last search failed and error holds its message. */
+        ERROR,
+        /** The last search finished without a match for the query. */
+        NO_RESULTS,
+        /** The last search finished with at least one result. */
+        RESULTS
+    }
 }
